Number cells always show INumber values with two decimal places, whatever the column holds. A quantity, rate or exchange factor that needs three or four places loses its last digits on screen, and a whole count carries a pointless ".00". Whoever creates the renderer should be able to choose how many decimal places it shows, zero included, in which case there is no decimal point. A negative count should be refused with an IllegalArgumentException when the renderer is created. Renderers created as they are today must keep showing two places, and values that are not INumber must still appear as their plain string form.

The renderer has a single place where a number becomes text: when the value is an INumber, it calls toStringFormatted with the literal "0.00" and puts the result in a new JLabel. The constructor takes only the owner and the colour provider, so whoever sets up a column has no say in the precision. The class comment documents the same fixed pattern, which means this is a deliberate default and not an accident, but it is still the only choice.

That is fine for money and poor for much else. Assuming toStringFormatted reads the pattern in the usual DecimalFormat way, which the literal suggests but which I should check in the library, an INumber of 1.2345 comes out with two decimals and the user cannot tell it from 1.23. An INumber of 7 that stands for a count of items comes out with two zeros after the separator. The underlying value is intact in both cases; only the label hides or pads digits.

I want the choice made once per renderer, at construction, because a renderer is normally attached to a column and a column has one precision. A setter would allow the precision to change while the table is on screen, and then somebody would have to remember to repaint. A final field settled in the constructor avoids that question, and it sits naturally beside owner, which is also final.

The other decision is what the caller passes. Handing over the raw pattern string would be the shortest route, since toStringFormatted already accepts one. It would also let any text through, and a mistake would only surface when a cell is painted. A count of decimal places says exactly what the caller means and keeps the pattern syntax inside this class. It also produces only patterns of the same family as "0.00": a zero, then a point and further zeros if any places are wanted. If a column ever needs grouping separators, that can be considered separately.

The existing two-argument constructor has to stay, with the same signature, because other code probably creates renderers through it. It can delegate to the new three-argument one with a default of two places. For two places the builder appends a point and two zeros to "0", giving "0.00", the very string passed now, so those renderers hand toStringFormatted the same argument as before. The two constructors differ in the number of parameters, so a call that passes null for the colour provider stays unambiguous.

With three places, the pattern becomes "0.000", so the INumber 1.2345 is asked for three decimals where the present code always asks for two. With zero places the pattern is just "0", and the point has to be left out; a trailing "0." could make a formatter print a dangling separator after every whole number. That is why the point is appended only when the count is above zero. The string is built once in the constructor and kept, so painting a cell only reads a field.

A negative count has no meaning. Left alone, it would skip both the point and the loop and quietly behave like zero, hiding a mistake in the calling code. I prefer an IllegalArgumentException that carries the offending number, thrown while the renderer is being created, where the stack trace points at the column setup. The branch for values that are not INumber stays as it is: a String "12.5" still shows as "12.5" even in a renderer set to three places, because the precision applies only to values that can format themselves. The class comment needs rewording, since it would otherwise still promise a fixed "0.00".

A test can use a small INumber stub that records the pattern it receives. It should see "0.00" from the two-argument constructor, "0.000" for three places and "0" for zero. It should also confirm that minus one raises the exception at construction, and that a String value gives its own text on a right-aligned label whatever precision was chosen. The stub keeps the test independent of how the real library rounds or which decimal separator it prints.

@@ -1,6 +1,8 @@
 /*
- * Renders number cells right-aligned: INumber values use the "0.00" pattern, other non-null values
- * use their string form, and null shows an empty label. Colouring follows the other renderers.
+ * Renders number cells right-aligned: INumber values are shown with the number of decimal places
+ * chosen at construction (two, i.e. the "0.00" pattern, unless stated otherwise), other non-null
+ * values use their string form, and null shows an empty label. Colouring follows the other
+ * renderers.
  * Selected cells take the table's selection colours, and in the owner's main table, cells that are
  * neither selected nor focused take their background from the optional colour provider. A focused
  * cell gets a blue 2-pixel border.
@@ -24,9 +26,23 @@
     private CellColorProvider colorProvider = null;
     final AbstractDocumentForm owner;
 
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    // Pattern passed to INumber values, fixed for the lifetime of the renderer.
+    private final String numberPattern;
+
+    // Shows INumber values with two decimal places.
     public NumberCellRenderer( AbstractDocumentForm owner, CellColorProvider colorProvider ) {
+        this( owner, colorProvider, DEFAULT_DECIMAL_PLACES );
+    }
+
+    // Shows INumber values with the given number of decimal places; zero leaves out the decimal
+    // point. A negative number is rejected with an IllegalArgumentException.
+    public NumberCellRenderer( AbstractDocumentForm owner, CellColorProvider colorProvider,
+            int decimalPlaces ) {
         this.owner = owner;
         this.colorProvider = colorProvider;
+        this.numberPattern = createPattern( decimalPlaces );
     }
 
     // Metoda prezentująca komórkę na ekran
@@ -38,7 +54,7 @@
         // A non-INumber value, such as a String, falls to the next branch and is shown
         // unformatted.
         if( value != null && value instanceof INumber ) {
-            renderer = new JLabel( "" + ((INumber)value).toStringFormatted( "0.00" ) );
+            renderer = new JLabel( "" + ((INumber)value).toStringFormatted( numberPattern ) );
         } else if( value != null ) {
             renderer = new JLabel( "" + value );
         }
@@ -68,4 +84,20 @@
         renderer.setHorizontalAlignment( SwingConstants.RIGHT );
         return renderer;
     }
+
+    // Builds the pattern for INumber values: "0" for no decimal places, "0.000" for three.
+    private static String createPattern( int decimalPlaces ) {
+        if( decimalPlaces < 0 ) {
+            throw new IllegalArgumentException(
+                    "Negative number of decimal places: " + decimalPlaces );
+        }
+        StringBuilder pattern = new StringBuilder( "0" );
+        if( decimalPlaces > 0 ) {
+            pattern.append( '.' );
+        }
+        for( int i = 0; i < decimalPlaces; i++ ) {
+            pattern.append( '0' );
+        }
+        return pattern.toString();
+    }
 }
